If the stored user text in preferences can no longer be parsed, loading leaves the in-memory user null on first start or stale afterwards. The next call such as isLogged then crashes or reports an old session. A corrupt entry should instead give a clean logged-out user.

Today load reads the stored string and, when it is present, parses it inside a try whose catch only prints the stack trace. When the parse fails, userJSON keeps whatever it held before. The comment above the branch states this outright: on the first load that value is null. Every getter but getUserJSON then dereferences it, isLogged and getToken included, and throws a NullPointerException. On later loads the previous object survives, so the app keeps acting on a session the stored data no longer describes. The broken text also stays in preferences, so every getInstance call parses it again and fails again.

One option is to leave userJSON alone and add null checks to every getter, but that only hides the state. The clearer fix is to make a failed parse end in the same place as an absent entry: a fresh object holding only isLogged set to false. The unreadable value should also be removed from preferences so later loads take the normal empty path. Removing the key matches what clearAndSave already does, and it writes no new stored format. The fallback object is built the same way as in the null branch. The put has to sit in its own small try, because the compiler requires JSONException to be handled, and its variable needs a distinct name inside the outer catch.

Callers see one difference. After a failed parse the user is logged out instead of being null or stale. Take stored text like {broken with nothing loaded yet. Today the first getInstance(context).isLogged() throws. With the fallback it returns false, and getToken returns null because the new object has no token. If a valid user had been loaded earlier and the stored text then goes bad, isLogged used to keep returning true from memory. It now returns false. Valid stored JSON parses exactly as before.

A test should store an unparsable string under the user key and then call getInstance. It should check that isLogged is false, that getToken is null and that the preference key is gone. The comment above the branch also has to be rewritten, because it describes the old null-keeping behaviour.

@@ -63,8 +63,8 @@
         String userString = sharedPref.getString(userTAG, null);
 
         // With nothing stored, starts from an object whose only key is isLogged set to false. If
-        // the stored text fails to parse, userJSON keeps its previous value, which is null on the
-        // first load.
+        // the stored text fails to parse, the entry is removed from the preferences and the same
+        // logged-out object is used, so userJSON is never null or stale after a load.
         if (userString == null) {
             try {
                 userJSON = new JSONObject();
@@ -77,6 +77,15 @@
                 userJSON = new JSONObject(userString);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The stored text is unreadable: drop it and fall back to a logged-out user
+                // instead of keeping a stale or null userJSON.
+                sharedPref.edit().remove(userTAG).commit();
+                userJSON = new JSONObject();
+                try {
+                    userJSON.put("isLogged",false);
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
             }
         }
     }
